Code in markdown is hard to read in the rendered text. An inline code span looks exactly like the prose around it, and a code block is worse: its lines run together into one, and its indentation disappears. A shell snippet or a piece of YAML therefore cannot be followed or copied out by eye.

Inline code and both kinds of code block, fenced and indented, should appear in a monospace face. Code blocks should also keep their line breaks, blank lines, indentation and inner spacing. Links and ordinary prose should render as they do today, and callers should not have to change anything.

The render function sends markdown through the default HtmlRenderer and hands the result to HtmlCompat.fromHtml. The default renderer writes an inline code span as a code element and a code block as a code element inside pre. That is right for a browser, but the platform's HTML converter supports only a small set of tags, and neither code nor pre is among them. It ignores both tags and keeps only the text between them, so nothing marks that text as code.

The loss of line breaks has a second cause. The converter treats spaces and newlines in character data as collapsible: a run of them becomes one space, and one that follows a line break is dropped. In a browser pre turns that off, but here pre means nothing, so the literal of a code block is treated like wrapped prose. Once fromHtml returns, the information is gone, and no later step on the SpannableStringBuilder can bring it back.

The repair therefore has to happen before the conversion, in the HTML that render produces. The converter does understand tt, which it turns into a monospace TypefaceSpan, as well as p and br. Commonmark lets a caller register a node renderer for chosen node types, and it takes precedence over the built-in one. I add a small private NodeRenderer for Code, FencedCodeBlock and IndentedCodeBlock that writes those tags, and register it on the HtmlRenderer builder. Every other node type still goes to the default renderer.

I considered passing a tag handler to fromHtml that reacts to code and pre. It could set the typeface, but it is only told where a tag opens and closes, and by the closing tag the whitespace is already collapsed. Replacing tags in the finished HTML string is also possible, but then I would have to find the code blocks again in text that the parser has already understood, and raw HTML written by the author could be caught by mistake. Working on the nodes avoids both problems, because the literal arrives intact and HtmlWriter.text does the escaping.

Take a fenced block with the two lines "ls" and "  -l". Today the HTML holds both lines inside pre and code, and the text that reaches the view is "ls -l" on a single line in the normal face. With the new renderer the HTML is a p holding a tt, with a br between the lines and two no-break spaces before "-l". The view then shows two lines, the second indented by two columns, all in monospace. For the inline case, "Call `init()` first" gives the same characters before and after, but afterwards a monospace span covers "init()", from offset 5 to offset 11.

Spaces need some care. Turning every space in a block into a no-break space would keep the layout, but a long line could then only be broken in the middle of a word. I convert the whole leading run, and inside a line only those spaces that are followed by another space. With three spaces between two words, the first two become no-break spaces and the last stays ordinary, so the width is kept and the line can still wrap there. A single space between words is untouched. Inline code keeps its ordinary spaces, since it sits in flowing text and should wrap with it.

A block's literal ends with a newline, which would otherwise give an extra br at the end, so one trailing newline is removed before splitting. Blank lines in the middle become empty strings, and the br tags around them still produce the empty line. An empty block writes an empty paragraph and needs no special case. Code that contains angle brackets or ampersands is safe, because each line passes through the writer's text method and only my own tags are written as markup.

Links are unaffected by design. A code span inside a link is rendered as a child of that link, so the monospace span and the URL span cover the same range side by side, and the handling of onLinkClick only concerns the URL span. Raw HTML such as a code tag typed by the author is a different node type and keeps its present rendering. The signature of MarkdownTextBody does not change, though views that contain code blocks will become taller.

Tests should run against the real converter, so probably under Robolectric or on a device. They should pin the two-line block with its indentation, a blank line inside a block, an indented block, a run of inner spaces, and a block containing "<b>" that shows those characters literally. One more should check that inline code carries a monospace TypefaceSpan over exactly its own range, and another that a link around code still has its URL span. How tab characters in a block come through the converter still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a markdown string as styled, clickable text in a TextView hosted inside Compose. The
  * TextView is made once, and each update applies the style, sets the link colour and replaces the
- * text with what render returns. render turns markdown into HTML and then into a Spanned. Only
- * when a click callback is given does it swap each link span for one that calls it.
+ * text with what render returns. render turns markdown into HTML and then into a Spanned. Code
+ * gets its own HTML from TextViewCodeRenderer, because the platform's HTML converter ignores the
+ * usual code and pre tags. Only when a click callback is given does render swap each link span
+ * for one that calls it.
  */
 package markdown
 
@@ -22,12 +24,19 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+import org.commonmark.node.Code
+import org.commonmark.node.FencedCodeBlock
+import org.commonmark.node.IndentedCodeBlock
+import org.commonmark.node.Node
 import org.commonmark.parser.Parser
+import org.commonmark.renderer.NodeRenderer
+import org.commonmark.renderer.html.HtmlNodeRendererContext
 import org.commonmark.renderer.html.HtmlRenderer
 
 /**
  * Markdown shown in a TextView: commonmark renders the text to HTML, links take linkColor and, when
- * onLinkClick is given, report their URL to it instead of opening it.
+ * onLinkClick is given, report their URL to it instead of opening it. Code is shown in monospace,
+ * and code blocks keep their line breaks and indentation.
  */
 @Composable
 fun MarkdownTextBody(
@@ -61,7 +70,10 @@
 }
 
 private fun render(markdown: String, onLinkClick: ((String) -> Unit)?): CharSequence {
-    val html = HtmlRenderer.builder().build().render(Parser.builder().build().parse(markdown))
+    val renderer = HtmlRenderer.builder()
+        .nodeRendererFactory { context -> TextViewCodeRenderer(context) }
+        .build()
+    val html = renderer.render(Parser.builder().build().parse(markdown))
     // trimEnd drops trailing whitespace such as the newline after the last block, and copying into
     // the builder makes the spans editable.
     val spanned = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd())
@@ -81,3 +93,43 @@
     // default.
     return spanned
 }
+
+// The spaces of a code line that HtmlCompat.fromHtml would drop or merge: the leading run, and
+// any space followed by another. The last space of an inner run stays, so the line can wrap there.
+private val COLLAPSING_SPACES = Regex("^ +| (?= )")
+
+/** Writes code with the tags that HtmlCompat.fromHtml understands: tt for monospace, p and br. */
+private class TextViewCodeRenderer(context: HtmlNodeRendererContext) : NodeRenderer {
+    private val html = context.writer
+
+    override fun getNodeTypes(): Set<Class<out Node>> =
+        setOf(Code::class.java, FencedCodeBlock::class.java, IndentedCodeBlock::class.java)
+
+    override fun render(node: Node) {
+        when (node) {
+            is Code -> renderInline(node.literal)
+            is FencedCodeBlock -> renderBlock(node.literal)
+            is IndentedCodeBlock -> renderBlock(node.literal)
+        }
+    }
+
+    private fun renderInline(literal: String) {
+        html.tag("tt")
+        html.text(literal)
+        html.tag("/tt")
+    }
+
+    private fun renderBlock(literal: String) {
+        html.line()
+        html.tag("p")
+        html.tag("tt")
+        // The literal ends with a newline that would otherwise show as an extra empty line.
+        literal.removeSuffix("\n").split("\n").forEachIndexed { index, line ->
+            if (index > 0) html.tag("br")
+            html.text(line.replace(COLLAPSING_SPACES) { "\u00A0".repeat(it.value.length) })
+        }
+        html.tag("/tt")
+        html.tag("/p")
+        html.line()
+    }
+}
